The full-screen banner keeps a single "loaded" flag for the whole life of the object, and nothing resets it. A second load therefore counts as ready before its banner has arrived, and its success never reaches the dialog. A result arriving after cancel is still reported, and a failure can follow a success.

Readiness should describe only the current load. Each load should report at most one result, with later, cancelled or superseded results ignored. A new load should stop the previous banner, and nothing should be ready after cancel. Click reporting stays as it is.

The root of the problem is that `loaded` belongs to the object, while the thing it describes belongs to one banner. It starts as false, the success callback sets it to true, and no line ever sets it back. The comment in `cancel` even admits this: `isReady` can stay true while `binding` is null. Everything that reads the flag after the first success is reading an answer about a banner that may already be gone.

The clearest failure is a second `loadAd` on the same object. Suppose model A loads successfully, so `loaded` is true, and then `loadAd` runs with model B. `isReady` returns true at once, although B's banner has not delivered anything. When B does succeed, its callback reaches `if (loaded) return` and leaves, so the banner is never added to `bannerView` and `dialog.onLoaded` is never called for B. The dialog hears nothing, and a show at that point would present a layout without the new banner.

The second failure needs only one load. If the dialog calls `cancel` while the request is running, `adView` and `binding` become null, but the callback object still holds `dialog` and `adModel`. A late success finds `loaded` false, sets it to true, skips the `addView` because `binding` is null, and then calls `dialog.onLoaded`. The dialog is told that an ad is ready when there is no layout left to show. By the header comment, `showAd` dismisses the dialog when it cannot show, so the user would probably see the dialog close.

The third weakness is in `OnBannerAdReceiveFailed`, which has no condition at all. A failure after a success calls `dialog.onLoadFail` for a model that has already been reported as loaded, and a failure from a cancelled banner is reported too. In the opposite order, a failure followed by a success from the same banner gives the dialog both results. I do not know whether the ad SDK really produces these sequences, but the class should not depend on it never doing so.

Resetting `loaded` in `cancel` and at the start of `loadAd` is the obvious small fix, but it is not enough. With the flag back at false, a late success from the cancelled banner passes the `if (loaded) return` check even more easily than before. After a reload, a late result from A's banner would also be taken for B's. So the callback has to answer two questions: whether its banner is still the current one, and whether that banner's load is still waiting for a result.

I therefore replace the flag with a `loadState` of type `LoadState` and put both questions into `settleLoad`. It compares the calling banner with `adView` by identity, requires `LOADING`, and only then records `LOADED` or `FAILED` and returns true. Both result callbacks go through it before they touch the layout or the dialog, so the rule stands in one place. `isReady` becomes a comparison with `LOADED`, which keeps its signature and its meaning for a normal single load.

The identity check has a consequence for the order in `loadAd`. Today `adView` is assigned from the value of the whole `apply` block, so the field is filled only after that block has finished. If the SDK answered synchronously while the block was still running, `adView` would not yet hold the banner, and the new check would wrongly discard a valid result. I create the banner first, store it in `adView`, set `LOADING`, and only then configure and start it.

Cleaning up is shared between `cancel` and a new load, so it moves into `dropBanner`. That function clears `adView` and `binding`, returns the state to `IDLE`, and calls `stopAd` last. The order is deliberate: if `stopAd` itself raises a callback, the banner is already no longer the current one, and the result is ignored. `cancel` keeps its log line and still stops the banner, and afterwards `isReady` is false.

`loadAd` calls `dropBanner` before it looks at the placement id. If it did so after the check, a reload with an empty id would report `onLoadFail` while the previous banner still made `isReady` true. The comment there says that the failure happens before the SDK is touched, which is no longer exact when an earlier banner has to be stopped, so I reword it. The early failure itself does not go through `settleLoad`, because no banner exists for that load, and it still reports once.

With the new lines, the A then B example runs differently. `loadAd` for B stops A's banner and sets the state to `IDLE`, then to `LOADING`, so `isReady` is false. A late result from A fails the identity comparison. B's success moves the state to `LOADED`, adds its banner to the fresh layout and calls `onLoaded` with B's model. For the cancel example, `adView` is null when the late success arrives, so `settleLoad` returns false and the dialog is not called.

I leave two things alone on purpose. Clicks are still forwarded without a check, because a click is not a load result and each listener already carries its own `adModel`. A failed banner is also kept until `cancel` or the next load, rather than being stopped inside its own failure callback, which would call into the SDK at a moment whose safety I cannot judge. `FAILED` marks that condition and keeps a later success of the same banner out.

`AdFullDialog` creates this class as its `adModule` and passes itself in, so the constructor must stay unchanged. Whether it reloads the same object, or reads `isReady` after `cancel`, still has to be checked, although false is the only sensible answer there. Tests should capture the listener and pin down these sequences: success then failure, failure then success, either result after `cancel`, and a reload in which the first banner answers late. A reload with an empty placement id should give one `onLoadFail` and leave `isReady` false.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdPopcorn SSP 300x250 banner into an inflated full-screen layout that AdFullDialog
  * later shows. loadAd checks the placement id, initializes the SDK if needed, inflates the layout
- * with two close buttons that dismiss the dialog, and starts the banner. The first success
- * callback sets loaded, puts the banner into the layout and notifies the dialog. showAd moves the
- * layout root into the container when ready and otherwise dismisses the dialog, and cancel stops
- * the banner and drops both references.
+ * with two close buttons that dismiss the dialog, and starts the banner. Each load reports at most
+ * one result: a success puts the banner into the layout and notifies the dialog, a failure only
+ * notifies it, and results of a cancelled or replaced banner are ignored. showAd moves the layout
+ * root into the container when ready and otherwise dismisses the dialog. cancel stops the banner,
+ * drops both references and ends readiness, and a new load does the same to the previous one.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -37,25 +38,45 @@
     private var binding: LayoutMrecCommonFullBinding? = null
     private var adView: AdPopcornSSPBannerAd? = null
     /**
-     * Set by the first success callback only; later successes return early, so the banner is added
-     * to the layout once.
+     * Progress of the banner currently held in adView. It leaves LOADING once per load, so the
+     * banner is added to the layout once and the dialog hears a single result.
      */
-    private var loaded = false
+    private var loadState = LoadState.IDLE
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = loadState == LoadState.LOADED
 
     override fun cancel() {
-        // loaded is not reset here, so after cancel isReady can stay true while binding is null,
-        // and showAd then takes the dismiss branch.
         CLog.v(TAG, "destroy")
-        adView?.stopAd()
+        dropBanner()
+    }
+
+    /**
+     * Stops the current banner, if any, and forgets everything that belongs to its load.
+     */
+    private fun dropBanner() {
+        val banner = adView
         adView = null
         binding = null
+        loadState = LoadState.IDLE
+        // Stopped last, so a callback raised by stopAd already counts as outdated.
+        banner?.stopAd()
+    }
+
+    /**
+     * Records the result of the load of [banner]. Returns false, and changes nothing, when the
+     * banner was cancelled or replaced, or when its load already has a result.
+     */
+    private fun settleLoad(banner: AdPopcornSSPBannerAd, result: LoadState): Boolean {
+        if (adView !== banner || loadState != LoadState.LOADING) return false
+        loadState = result
+        return true
     }
 
     override fun loadAd(adModel: KeysetModel) {
+        // The previous banner goes first, even when the new placement id turns out to be unusable.
+        dropBanner()
         val placementId = adModel.keySet["ad_unit_id"]
-        // A missing or empty placement id fails at once, before the SDK is touched.
+        // A missing or empty placement id fails at once, before a new banner is created.
         if (placementId.isNullOrEmpty()) {
             dialog.onLoadFail(adModel)
             return
@@ -68,7 +89,11 @@
             progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
             adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         }
-        adView = AdPopcornSSPBannerAd(context).apply {
+        val banner = AdPopcornSSPBannerAd(context)
+        // Stored before the banner starts, so settleLoad recognises it in its very first callback.
+        adView = banner
+        loadState = LoadState.LOADING
+        banner.apply {
             setPlacementId(placementId)
             setAdSize(AdSize.BANNER_300x250)
             // One ad per dialog: the banner does not rotate while it is shown.
@@ -77,8 +102,7 @@
             setBannerEventCallbackListener(object : IBannerEventCallbackListener {
                 override fun OnBannerAdReceiveSuccess() {
                     CLog.v(TAG, "OnBannerAdReceiveSuccess")
-                    if (loaded) return
-                    loaded = true
+                    if (!settleLoad(this@apply, LoadState.LOADED)) return
                     // this@apply is the banner view being configured, not the listener object.
                     binding?.bannerView?.addView(this@apply)
                     dialog.onLoaded(adModel)
@@ -86,6 +110,7 @@
 
                 override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
                     CLog.v(TAG, "OnBannerAdReceiveFailed : ${errorCode?.errorCode} ${errorCode?.errorMessage}")
+                    if (!settleLoad(this@apply, LoadState.FAILED)) return
                     dialog.onLoadFail(adModel)
                 }
 
@@ -109,6 +134,20 @@
         }
     }
 
+    private enum class LoadState {
+        /** No banner is held. */
+        IDLE,
+
+        /** The banner was started and has not reported a result yet. */
+        LOADING,
+
+        /** The banner arrived and sits in the layout. */
+        LOADED,
+
+        /** The banner failed; it is held until cancel or the next load. */
+        FAILED
+    }
+
     private companion object {
         private const val TAG = "AdpopcornMrecFull"
     }
